When a queued message cannot be written, the send thread reports TargetNetworkDown but leaves the handler flagged as running. An error listener that reacts by stopping the connection runs on that same send thread, so stop ends up joining the thread it runs on and hangs forever. Separately, when stop closes the socket while a write is in progress, the failed write is reported as a network failure during a deliberate shutdown. A failed write should shut the handler down exactly once. It should report only real failures, and stopping from the error callback must return.

Today the send loop in SendThread peeks the next PackageHandler, writes it with sendPacket, and on a false result does four things. It builds TargetNetworkDown into the TVReceiverInfo and calls socketThread.stop(false). It calls errorListener.onError(errorType, info) if the field is non-null, and then it breaks out of the loop. Nothing on that path touches the running flag, so after the loop ends the handler still claims to be running.

That leftover flag is the root of the hang. The connection owner registers itself as the error listener, and its shutdown path clears the listeners and then calls stop(gracefully) on the handler, so it very probably stops the handler from inside onError. That callback runs on SendThread. stop then sees running as true and calls socketThread.stop a second time. It finds sendThread.isAlive() true, because it is the current thread, interrupts itself and calls sendThread.join(). A thread joining itself never returns. The doc comment on stop already warns that stop must not be called from SendThread, but the error path in this same class invites exactly that call.

The second weakness is the reverse ordering. stop sets running to false and then calls socketThread.stop(isStopBeforeCreate), which closes the socket. If SendThread is inside sendPacket at that moment, or has just passed the running check and is about to write, the write fails and sendBytes returns false. The loop cannot tell this apart from a broken network. It stops the socket thread again and reports TargetNetworkDown for a shutdown somebody asked for. The caller nulls the error listener before calling stop, which narrows the window. But errorListener is a plain field written on the caller's thread and read on SendThread, so nothing guarantees SendThread sees the null.

Both problems come from the same gap. Two parties can end the handler, stop and a failed write, and there is no single decision about which of them owns the shutdown. The fix is to make the running flag that decision. Whoever flips it from true to false with compareAndSet does the shutdown, and the other side backs off.

On the failure path I move the error handling into a small method on SendThread that first tries running.compareAndSet(true, false). If the exchange fails, stop has already cleared the flag, so the socket was closed on purpose. Nothing is stopped again and nothing is reported, and the loop still breaks. If the exchange succeeds, the failure is real. The method fills in the TVReceiverInfo exactly as before, calls socketThread.stop(false) and calls onError. Because the flag is already false when onError runs, a listener that calls stop from inside the callback finds the handler not running and returns immediately. The join on the current thread is never reached.

stop changes to the matching form, running.compareAndSet(true, false) instead of a get followed by a set. With a plain get and set, a concurrent stop and failed write could each see true and both proceed. The failure path would report an error for an intentional stop, and both would stop the socket thread. The atomic exchange leaves exactly one winner. I also add a guard in stop so that if it ever runs on SendThread while the handler is still running, it skips the join and logs that instead of hanging. With the new ordering the error callback cannot reach that branch, but the guard keeps the class from depending on that ordering for its liveness, and the old warning in the doc comment becomes a description of behaviour rather than a trap.

start uses the same exchange, compareAndSet(false, true), instead of a get and a later set. The class promises that a second start while running does nothing. Now that the flag decides ownership, claiming it atomically is what makes that promise hold when two threads race. Otherwise both could spawn a SendThread and start the socket thread twice.

errorListener becomes volatile. SendThread reads it and the owner's thread writes it, including the null written just before stop. In the failure method I read it once into a local before the null check and the call. That way a concurrent setErrorListener(null) cannot turn the check-then-call into a NullPointerException on the send thread.

Consider an example of a real failure. The peer has gone away and one item is queued. sendBytes returns false. Under the present lines, socketThread.stop(false) runs and onError fires with socketError set to the ordinal of TargetNetworkDown and comment "failed to sendPackage". The listener then calls stop(gracefully), which finds running true, stops the socket thread again, interrupts SendThread and joins it from SendThread itself, and the thread never ends. Under the new lines, the compareAndSet succeeds, the same info values are filled in, and the socket thread is stopped once. onError fires, the listener's stop finds running false and returns, and SendThread breaks out of the loop and logs "SendThread end".

Now consider a deliberate stop. stop(true) is called while SendThread is blocked in a write. Today running becomes false and socketThread.stop(true) closes the socket. The write fails, and SendThread calls socketThread.stop(false) and, if it still sees a listener, reports TargetNetworkDown. With the change, stop wins the exchange, the failure method's compareAndSet fails, SendThread logs that the failed send came after stop, and it breaks without reporting. stop's join then returns normally.

Some things deliberately stay as they are. The unsent item is still left in the RequestRepository, so a timeout or clearAll fails it later, as the existing comment says. The info values and the error type do not change. The isStopBeforeCreate flag still only reaches socketThread.stop. One visible difference for callers is that after a real send failure, a later stop from the owner is a no-op. It does not call socketThread.stop with its own flag, because SendThread already stopped the socket thread with false. Since the flag only affects logging, this loses nothing but a log line. isConnected is unaffected, because it asks the socket thread directly.

One edge case is a send failure that happens in the narrow moment after stop cleared the flag but before it closed the socket. It is treated as part of the stop and not reported, which is the intended meaning: once stop has begun, the connection is going away anyway. Another is the socket reader failing first and reporting its own error through the socket thread's listener. That path is untouched here, and the owner probably stops the handler from the reader thread, where the join is legitimate.

The class header comment promises that a failed write reports TargetNetworkDown and that start and stop each act only once. It needs to say instead that a failed write ends the handler, that failures caused by stop are not reported, and that whichever of stop and a failed write clears the flag first does the shutdown. The stop doc comment gets the same correction.

A test should open a real socket pair, start the handler with an error listener that calls stop from inside onError, then close the peer and queue an item. It must assert that onError fires exactly once and that the listener's stop returns, with the send thread ending within a bounded time. A second test should call stop while items are being written and assert that onError never fires. A third should call start twice from two threads and check that only one send thread runs.

@@ -2,8 +2,11 @@
  * Runs one TCP connection on top of a SocketThread. Incoming frames are unwrapped by MessageFrame,
  * parsed as a PackageEntity and passed to the PackageListener. Outgoing traffic comes from a
  * SendThread that drains the shared RequestRepository and sleeps on a semaphore until releaseSend
- * or sixty seconds pass. A failed write stops the socket thread and reports TargetNetworkDown to
- * the error listener. start and stop act only once each, through the running flag.
+ * or sixty seconds pass. A failed write ends the handler: the send thread clears the running flag,
+ * stops the socket thread and reports TargetNetworkDown to the error listener. A write that fails
+ * because stop already closed the socket is not reported. start and stop act at most once each,
+ * through the running flag, and whichever of stop and a failed write clears it first does the
+ * shutdown.
  */
 package app.audio;
 
@@ -39,9 +42,9 @@
   private Semaphore sendSignal = new Semaphore(0);
   /**
    * Kept here as well as given to the socket thread, because SendThread reports its own send
-   * failures.
-   */
-  private SocketThread.ErrorListener errorListener;
+   * failures. Volatile because SendThread reads it while the owner may clear it before stop.
+   */
+  private volatile SocketThread.ErrorListener errorListener;
 
   /**
    * The socket thread is created but not started. setErrorListener must come before start so that
@@ -121,9 +124,8 @@
    * The receive thread starts before the send thread; a second call while running does nothing.
    */
   void start() {
-    if (!running.get()) {
+    if (running.compareAndSet(false, true)) {
       logger.debug("start begin");
-      running.set(true);
       socketThread.start();
       sendThread = new SendThread();
       sendThread.start();
@@ -133,17 +135,21 @@
   }
 
   /**
-   * The flag is passed on only for logging. stop must not be called from SendThread itself,
-   * because join would then wait on the current thread forever.
+   * The flag is passed on only for logging. Only a call that finds the handler running does
+   * anything; once stop or a failed write has cleared the flag, later calls return at once. This
+   * makes stop safe to call from the error listener while it reports a send failure on
+   * SendThread. Should stop ever run on SendThread while the handler is still running, the send
+   * thread is not joined, because join would then wait on the current thread forever.
    */
   void stop(boolean isStopBeforeCreate) {
-    if (running.get()) {
+    if (running.compareAndSet(true, false)) {
       logger.debug("stop begin");
-      running.set(false);
 
       socketThread.stop(isStopBeforeCreate);
 
-      if (sendThread.isAlive()) {
+      if (Thread.currentThread() == sendThread) {
+        logger.debug("stop called on send thread, join skipped");
+      } else if (sendThread.isAlive()) {
         logger.debug("join send thread begin");
         // The interrupt wakes SendThread if it is blocked in the semaphore wait.
         sendThread.interrupt();
@@ -182,18 +188,33 @@
         } else {
           // The unsent item stays in the repository, where a timeout or clearAll later fails it,
           // and this loop ends for good.
-          ErrorType errorType = ErrorType.TargetNetworkDown;
-          info.socketError = errorType.ordinal();
-          info.comment = "failed to sendPackage";
-          info.endTime = System.currentTimeMillis();
-          socketThread.stop(false);
-          if (errorListener != null) {
-            errorListener.onError(errorType, info);
-          }
+          onSendFailed(info);
           break;
         }
       }
       logger.debug("SendThread end");
     }
+
+    /**
+     * Ends the handler after a failed write. If stop has already cleared the running flag, the
+     * write failed because stop closed the socket, so nothing is stopped again and nothing is
+     * reported. Otherwise the flag is cleared here first, so that an error listener that reacts by
+     * calling stop finds the handler stopped and returns at once instead of joining this thread.
+     */
+    private void onSendFailed(TVReceiverInfo info) {
+      if (!running.compareAndSet(true, false)) {
+        logger.debug("SendThread send failed after stop, not reported");
+        return;
+      }
+      ErrorType errorType = ErrorType.TargetNetworkDown;
+      info.socketError = errorType.ordinal();
+      info.comment = "failed to sendPackage";
+      info.endTime = System.currentTimeMillis();
+      socketThread.stop(false);
+      SocketThread.ErrorListener currentListener = errorListener;
+      if (currentListener != null) {
+        currentListener.onError(errorType, info);
+      }
+    }
   }
 }
